Deleting an organization group is currently an unconditional call. Nothing in the service lets a caller delete a group only when it is really empty, so each screen has to remember to check both the members and the child groups first. If it forgets one, entries are probably left under a group that no longer exists.

We want a way to delete a group only if it holds no members and no direct child groups. When it refuses, the caller must be able to tell which of the two was the reason. The same check should be usable without deleting. Existing delete operations must keep working as they do.

The interface offers deletion in separate pieces: deleteGroupbyKey for the group itself, deleteGroupbyParentKey for groups under a parent, and deleteMemberbyGroupkey with its Real variant for members. None of these signatures says anything about what the group still contains. Because the pieces are separate, deleteGroupbyKey probably touches only the group row and leaves the rest to the caller, though that still has to be checked in BaseOrganizationService.

The information for a safe delete is already available, but scattered. getMemberCount gives the number of members for a group key, and getGroupList gives the groups under a parent key. A caller who wants to delete only an empty group must know to ask both and combine them correctly. Asking just for the member count is the easy mistake, since a group used purely as a folder has no members and yet can have a whole branch below it.

I put the rule in the interface as two default methods, checkGroupContents and deleteEmptyGroup. BaseOrganizationService implements this interface, so a new abstract method would break it until it gained a body, whereas a default method built only on operations already declared here leaves it compiling. The price is that the build must target Java 8 or later, which I have to confirm. Changing deleteGroupbyKey itself to refuse is the other obvious route, but callers may rely on it being unconditional, for example when they clear a branch in their own order, so I leave it alone.

The refusal is reported through the int result, because the group deletes here already answer with an int. I use negative codes, GROUP_HAS_MEMBERS as -1 and GROUP_HAS_SUBGROUPS as -2, so they stay apart from the result of deleteGroupbyKey, which is probably a row count and therefore zero or more. An exception would also work, but a non-empty group is an ordinary answer for a screen to show, and every method here already declares the broad Exception, which would make that case awkward to pick out.

Take a group with 3 members and no child groups. Today a call to deleteGroupbyKey goes ahead with no question asked; with deleteEmptyGroup, getMemberCount gives 3, the check answers -1 and deleteGroupbyKey is never reached. Now take a group with 0 members and 2 child groups. A caller who looks only at getMemberCount sees 0 today and deletes; the new check goes on to getGroupList, finds a list of 2 and answers -2. With 0 members and an empty list, the check answers 0 and the caller receives whatever deleteGroupbyKey returns.

A group that has both members and child groups reports members only, since that is tested first. I accept that and say so in the comment, because the caller has to clear both anyway and a second call will then name the child groups. Only direct children are looked at, which is enough: a deeper group implies a child in between. A key that matches no group probably looks empty, so the delete runs and returns the plain result of deleteGroupbyKey. ROOT_FOLDER_KEY gets no special handling either.

Two points remain to be verified. The variant named Real suggests that ordinary member deletion only marks rows, so I need to confirm that getMemberCount and getGroupList leave marked rows out; otherwise a cleared group would still be refused. Also, the check and the delete are separate calls, so a member added between them can slip through unless the caller runs both in one transaction. That window already exists for anyone doing the checks by hand, and the comment should mention it.

The tests should pin down the three outcomes: a group with a member gives -1 and still exists afterwards, a group with only a child group gives -2 and still exists, and an empty group is deleted with the same result as deleteGroupbyKey. OrganizationServiceTest already creates a group under ROOT_FOLDER_KEY, so it is a natural home for them. One more case with both kinds of content should fix the order of the answers. The header comment also needs a sentence, since it speaks of the operations as implemented by BaseOrganizationService and these two carry their own bodies.

@@ -3,6 +3,8 @@
  * mhost, implemented by BaseOrganizationService. Most methods take mhost first, and many also take
  * a group key. Reads return entity lists, counts or JSON arrays, and writes return an int result
  * or nothing. Every method declares Exception, so callers must handle checked failures.
+ * checkGroupContents and deleteEmptyGroup have their bodies here, built on the other operations,
+ * and answer with the GROUP_ codes below.
  */
 package com.solvaro.sensmail.web.module.organization;
 
@@ -18,10 +20,31 @@
 
 public interface OrganizationService {
 	public final static String ROOT_FOLDER_KEY = "0";
+	/** The group holds neither members nor child groups. */
+	public final static int GROUP_IS_EMPTY = 0;
+	/** The group still holds members. */
+	public final static int GROUP_HAS_MEMBERS = -1;
+	/** The group holds no members, but still has child groups. */
+	public final static int GROUP_HAS_SUBGROUPS = -2;
 	
 	public List<OrganizationGroup> getGroupList(String mhost,String parent_group_key) throws Exception;
 	public JSONArray getTreeGroupList(String mhost,String parent_group_key) throws Exception;
 	public int getMemberCount(String mhost, String group_key) throws Exception;
+	/**
+	 * Tells whether a group still holds anything: GROUP_HAS_MEMBERS, GROUP_HAS_SUBGROUPS or
+	 * GROUP_IS_EMPTY. Members are looked at first, so a group with both gives GROUP_HAS_MEMBERS.
+	 * Only direct child groups are looked at.
+	 */
+	public default int checkGroupContents(String mhost, String group_key) throws Exception {
+		if (getMemberCount(mhost, group_key) > 0) {
+			return GROUP_HAS_MEMBERS;
+		}
+		List<OrganizationGroup> childList = getGroupList(mhost, group_key);
+		if (!childList.isEmpty()) {
+			return GROUP_HAS_SUBGROUPS;
+		}
+		return GROUP_IS_EMPTY;
+	}
 	/**
 	 * An update_date of "0000-00-00" asks for a full list, in which the implementation flags every
 	 * row "I"; other dates return rows with their stored flag.
@@ -60,6 +83,19 @@
 	 */
 	public int updateGroupOrd(String mhost, String pkey, int start, int end,String flag) throws Exception;
 	public int deleteGroupbyKey(String mhost, String group_key) throws Exception;
+	/**
+	 * Deletes the group only if checkGroupContents finds it empty, and then returns the result of
+	 * deleteGroupbyKey. Otherwise nothing is deleted and the negative GROUP_ code is returned.
+	 * The check and the delete are separate calls; a caller that needs them as one unit must run
+	 * them in a transaction.
+	 */
+	public default int deleteEmptyGroup(String mhost, String group_key) throws Exception {
+		int contents = checkGroupContents(mhost, group_key);
+		if (contents != GROUP_IS_EMPTY) {
+			return contents;
+		}
+		return deleteGroupbyKey(mhost, group_key);
+	}
 	public int deleteGroupbyParentKey(String mhost, String p_group_key) throws Exception;
 	public int deleteMemberbyGroupkey(String mhost, String group_key) throws Exception;
 	public int deleteMemberbyGroupkeyReal(String mhost, String group_key) throws Exception;
